Every time the login screen opens, the school code and teacher code fields are empty and the line chooser shows its default text. Teachers have to retype the same codes and pick the same server line again on each start, even though these rarely change. The login page should remember the school code and teacher code from the last login attempt, and the last server line chosen. It should fill them in when it opens and put the cursor in the password field. The password itself should not be remembered.

Today the activity builds its form in onCreate through initView and initData and never puts a value into any of the fields. etSchCode, etTeaCode and etPassword start empty on every launch. The only state that outlives one press of the login button is what startLogin hands to YuejuanApplication.teacherBean and to dbMgr.teacherLogining, and nothing reads that back into the form. So a teacher who logged in yesterday with school code 1001 and teacher code t01 opens the app today and sees three empty boxes.

The server line has the same gap. onActivityResult copies YuejuanApplication.curLine.lineWeb into ComArgs.webURL and shows curLine.lineName in tvSelLine, but only in memory. ComArgs.webURL is a static field. After the process is killed it probably goes back to whatever value ComArgs starts with, and tvSelLine goes back to the text in the layout. The header comment says the chosen line decides where the next login goes, but in practice that only holds until the app restarts.

The wanted behaviour is narrow: remember the two codes and the chosen line, and give them back when the login page opens. The natural store on this platform is a private SharedPreferences file. It needs no schema, it is separate from whatever dbMgr keeps, and it survives restarts. I considered reusing the dbMgr record that teacherLogining writes, but that is probably shaped around login status and other screens may read it. I would rather not make the login form depend on its layout or add read methods to a class outside this file. A small preferences file named login_info, owned by this activity, keeps the feature self-contained.

I am not saving the password. The codes identify who is logging in and are tedious to retype. The password is the one field the teacher is expected to type each time, and the task asks for exactly that split.

For saving, the right moment is inside startLogin, after the network check has passed and the trimmed schCode and teaCode have been read, just after the teacher bean is stored. When there is no network, the method returns early after the alert dialog. In that case I do not save anything, because nothing was attempted. Saving before the result of TeacherLoginTask is known means a mistyped code is remembered too. That is acceptable, because the teacher sees it prefilled and can correct it. Waiting for success would mean hooking into startMainActivity, which TeacherLoginTask calls. That works, but it splits the feature between the request and the callback, and the values would have to be carried there. The "last attempt" semantics are simpler and still useful. Since the values are already trimmed, " 1001 " is stored as "1001", which is exactly what was sent.

The line is saved in onActivityResult, in the same branch where resultCode is 1 and curLine has just been applied. I store ComArgs.webURL, which at that moment equals curLine.lineWeb, together with curLine.lineName. Nothing is written for other result codes, so backing out of the chooser leaves the stored line untouched, as it leaves ComArgs.webURL untouched today.

Restoring runs from onCreate after initView and initData, so the views already exist. I read each key with a null default and use TextUtils.isEmpty to decide whether to apply it. A code is only put into its field if one was stored, and the line is only applied if a line address was stored. That way a first launch behaves exactly as it does now: empty fields, no change to ComArgs.webURL, and the tvSelLine text from the layout. If a line address exists but its name is somehow missing, I still restore the address and leave the label text alone rather than blanking it.

Once both codes are present, I request focus on etPassword. The teacher can then type the password straight away, which is most of the convenience. If either code is missing, focus stays where the layout puts it.

Restoring ComArgs.webURL in onCreate overrides any value it held before the login page opened. SplashActivity starts this activity. If it or ComArgs sets up a default line, the teacher's own earlier choice now takes priority, which is the point. YuejuanApplication.curLine is not restored, only the address and the label. As far as this activity goes that is enough, because startLogin reads only ComArgs.webURL. SelectLineActivity probably highlights the current line from curLine, and it may still show its default until the teacher picks again. That is cosmetic and outside this file.

On a configuration change, onCreate runs again and restores the saved values, and the platform's own restore of the EditText state runs afterwards. Anything typed but not yet submitted therefore still wins. Writes go through SharedPreferences.Editor.apply, so the UI thread does not wait for disk. This matters in startLogin, because it runs on the click right before the progress layout is shown.

Two examples show the difference. The teacher enters "1001", "t01" and a password, picks a line whose lineWeb ends in the path the server expects, and presses login. The code today sends the request and then forgets everything when the process ends. On the next start the fields are empty and ComArgs.webURL is back at its initial value. With the change, the next start shows "1001" and "t01" in the code fields and the saved line name in tvSelLine, with ComArgs.webURL set to the saved lineWeb and the cursor in the password box. The next login therefore goes to the same line with the same codes. In the second example the teacher presses login with no network. Today the dialog appears and the method returns. With the change the same happens and nothing is stored, so the fields stay as they were on the next start.

Other parts of the file change only slightly. Three imports are needed: Context for MODE_PRIVATE, TextUtils for the emptiness checks, and SharedPreferences itself. Five private key constants sit next to the existing fields. The header comment gains a sentence so it no longer implies the line choice is lost on restart. No public or static member changes. loginText, loginLayout, the constructor argument TeacherLoginTask takes, and startMainActivity stay exactly as the task class uses them, and the request parameters and URL built in startLogin are untouched.

A test should check several cases. A fresh install shows empty fields and leaves ComArgs.webURL alone. A login attempt with network stores the trimmed codes but not the password. A login attempt without network stores nothing. A result code of 1 from the chooser stores the line, while any other result code leaves it alone. Recreating the activity restores both codes, the line address and the label, and focuses the password field only when both codes are present.

@@ -5,13 +5,18 @@
  * layout and starts a TeacherLoginTask against the endpoint appended to ComArgs.webURL. The line
  * chooser returns through onActivityResult and overwrites ComArgs.webURL, so the chosen line
  * decides where the next login request goes. Any dialog callback that carries
- * ComArgs.request_code_exit exits the whole application.
+ * ComArgs.request_code_exit exits the whole application. The school code, teacher code and chosen
+ * line are remembered in a private preferences file and filled in again when the page opens; the
+ * password is never stored.
  */
 package cn.evvevik.netexam.yuejuan.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,6 +50,16 @@
 	//切换线路
 	private TextView tvSelLine;
 	MessageHandler handler = new MessageHandler();
+	//保存上次登录信息的配置文件名
+	private static final String PREFS_LOGIN = "login_info";
+	//上次使用的学校编号
+	private static final String KEY_SCH_CODE = "schCode";
+	//上次使用的教师编号
+	private static final String KEY_TEA_CODE = "teaCode";
+	//上次选择的线路地址
+	private static final String KEY_LINE_WEB = "lineWeb";
+	//上次选择的线路名称
+	private static final String KEY_LINE_NAME = "lineName";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,6 +67,7 @@
 		setContentView(R.layout.login);
 		initView();
 		initData();
+		restoreLoginInfo();
 	}
 	private void initView()
 	{
@@ -69,6 +85,59 @@
 		btnLogin.setOnClickListener(this);
 		tvForget.setOnClickListener(this);	
 		tvSelLine.setOnClickListener(this);
+	}
+	/**
+	 * 功能：恢复上次登录使用的学校编号、教师编号和线路
+	 */
+	private void restoreLoginInfo()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String schCode = prefs.getString(KEY_SCH_CODE, null);
+		String teaCode = prefs.getString(KEY_TEA_CODE, null);
+		if(!TextUtils.isEmpty(schCode))
+		{
+			etSchCode.setText(schCode);
+		}
+		if(!TextUtils.isEmpty(teaCode))
+		{
+			etTeaCode.setText(teaCode);
+		}
+		// Only a stored line overrides ComArgs.webURL, so a first start keeps the initial line.
+		String lineWeb = prefs.getString(KEY_LINE_WEB, null);
+		if(!TextUtils.isEmpty(lineWeb))
+		{
+			ComArgs.webURL = lineWeb;
+			String lineName = prefs.getString(KEY_LINE_NAME, null);
+			if(!TextUtils.isEmpty(lineName))
+			{
+				tvSelLine.setText(lineName);
+			}
+		}
+		// Both codes known: the password is the only field left to type.
+		if(!TextUtils.isEmpty(schCode) && !TextUtils.isEmpty(teaCode))
+		{
+			etPassword.requestFocus();
+		}
+	}
+	/**
+	 * 功能：保存本次登录使用的学校编号和教师编号（不保存密码）
+	 */
+	private void saveLoginInfo(String schCode, String teaCode)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SCH_CODE, schCode);
+		editor.putString(KEY_TEA_CODE, teaCode);
+		editor.apply();
+	}
+	/**
+	 * 功能：保存选择的线路
+	 */
+	private void saveSelectedLine(String lineWeb, String lineName)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LINE_WEB, lineWeb);
+		editor.putString(KEY_LINE_NAME, lineName);
+		editor.apply();
 	}
 
 	@Override
@@ -107,6 +176,8 @@
 		String teaPswd = etPassword.getText().toString().trim();
 		
 		YuejuanApplication.teacherBean = new TeacherBean(schCode, teaCode,teaPswd);
+		// 记住本次使用的编号，下次打开登录页时自动填入
+		saveLoginInfo(schCode, teaCode);
 		// 插入修改教师状态
 		YuejuanApplication.dbMgr.teacherLogining(YuejuanApplication.teacherBean);		
 		
@@ -146,6 +217,8 @@
 		 	// Relies on SelectLineActivity having set curLine before it returned result code 1.
 		 	ComArgs.webURL = YuejuanApplication.curLine.lineWeb;
 			tvSelLine.setText(YuejuanApplication.curLine.lineName);
+			// 记住选择的线路，下次启动时继续使用
+			saveSelectedLine(ComArgs.webURL, YuejuanApplication.curLine.lineName);
 		 }
 	}
 	@Override
